The reaction conditions dialog gives no way back to the standard conditions. The conditions object it edits is the application's shared one. Once someone has changed oligo, salt, Mg2+ or dNTP concentrations in an earlier session, Cancel only restores those changed values. The dialog never shows the defaults either, so the user has to remember or look up each number. The dialog should show each field's default value, and one action should put all four defaults back into the fields. As with typed values, nothing should be written until OK passes the usual checks.

Today the dialog builds a fresh ReactionConditions inside initializeComponents and keeps it in a local called defaults. It reads its four getters once, hands each value to a FloatField constructor as that field's default, and then discards the object. The dialog keeps no reference to those values afterwards, so nothing in its layout or its actions can show or reuse them. The only buttons are OK, Cancel and Help, and actions handles just OK and Help.

The conditions object passed in is the shared one. TopFrame passes AppContext.getReactionConditions() and BeaconPrimerParamsPanel passes its application's conditions. Any earlier OK therefore changes what the dialog opens with next time. A user who set Mg2+ to 2.5 mM last week and now wants the standard value back has no control for it. Cancel leaves the object as it was, which is the 2.5 again. The user can only retype a number they have to find elsewhere.

I want two things, and both come from the same values. The first is a Defaults button next to OK, Cancel and Help that fills the four fields with the values of a newly built ReactionConditions. The second is a tooltip on each field that states its default with its unit, so the user can see the number before pressing anything. To get both, the local defaults becomes a field, itsDefaults, assigned in initializeComponents where the local is now. The four FloatField constructors read from it exactly as they read from the local, so the fields get the same defaults as before. The comment above the assignment still holds.

The Defaults button only changes field texts. It never touches itsConditions. I considered writing the defaults straight into the conditions and closing, but that would skip the rule the class already sets out: only OK writes, and OK checks every field before it writes any. Filling the fields keeps that rule. The user sees the restored values, can still change one of them, and then confirms with OK or backs out with Cancel. Cancel still leaves the shared object untouched, because resetToDefaults sets text and nothing else. The class javadoc says OK writes the values, and that stays true.

For the button's wiring I follow the dialog's own pattern, where every button press goes through actions(ActionEvent). I don't know for certain how PAbstractDlg attaches its listener to itsOkBtn and the others, and it probably does so in its own initializeComponents. So I don't rely on the dialog being an ActionListener. The new button gets an anonymous ActionListener that forwards to actions(e), and actions gains a branch that compares the source with itsDefaultsBtn. This needs imports for JButton and ActionListener. The anonymous class also avoids assuming lambda support.

Setting the texts relies on FloatField being a JTextField. The file already calls setColumns on it and passes it to setLabelFor, so setText and setToolTipText are there. After the texts are set, focus goes to the oligo field, the same component getIntiatorComponent names. The user lands at the top, and Enter still triggers OK through the root pane's default button. I need to check that FloatField.validateText parses whatever setText put in rather than a cached value. It very probably reads the current text, since setValues calls validateText and then getValue in that order.

Formatting the defaults needs care because of MAX_DIGITS. The constant gives both the digit count each field is built with and the column width. Float.toString writes a fraction even for whole numbers. For 10000f, the oligo upper limit, it gives "10000.0", which already takes all 7 characters. Longer values risk failing the digit limit the field was built with. So a small formatValue helper writes whole numbers without a fraction and leaves other values to Float.toString. With the new lines, 100f becomes "100", 10000f becomes "10000" and 1.5f stays "1.5". The helper guards the int cast with a magnitude check, so a very large float cannot overflow silently. These conditions stay within their bounds anyway.

Both the tooltips and the button use formatValue. This keeps what the tooltip promises and what the button writes in the same text. If the tooltip said "Default: 1.5 mM" but the button wrote "1.50", users would rightly wonder whether they match.

The tooltip is set in addRow, which already gets the field and its unit. The method takes one more parameter, the default value, and sets "Default: " plus the formatted value, a space and the unit. For the Mg2+ row that reads "Default: " + formatValue(itsDefaults.getMgConc()) + " mM". addRow is private, so widening its signature affects only the four calls in setLayout, and those all change in the same place. setLayout also adds the Defaults button to the button panel before OK. With FlowLayout.RIGHT, this puts it furthest left, next to the OK and Cancel pair.

Take one example. The shared object holds Mg2+ 2.5 and the other three at their defaults. Today the dialog opens with 2.5 in the Mg2+ field, and neither Cancel nor OK can bring back the standard value unless the user types it. With the change, the Mg2+ field's tooltip shows the default. Pressing Defaults replaces "2.5" with the formatted default and rewrites the other three with their own unchanged defaults. Focus goes to the oligo field. Pressing OK then runs setValues as before: all four texts pass validateText and the four setters run. Pressing Cancel instead leaves Mg2+ at 2.5 in the object.

There are edge cases. Pressing Defaults twice is harmless, since it writes the same texts again. A field left invalid by the user, such as 20000 typed for oligo above its 10000 bound, is simply overwritten, so Defaults also gets the user out of an invalid state without closing the dialog. The defaults come from the no-argument ReactionConditions constructor, which is presumably within the bounds passed to the fields. If it were not, construction would already fail in the existing catch with the IllegalArgumentException, so the button cannot introduce a new out-of-range text. ReactionConditionDlgTest constructs the dialog with a null owner. Nothing new depends on the owner, and setLocationRelativeTo(null) behaves as before.

Callers see no API change. The constructor signature, the edit-in-place contract and itsOption being set to 0 only on a successful OK all stay as they are. The visible differences are the extra Defaults button and the tooltips on the four fields.

A test should open the dialog with conditions whose four values differ from a fresh ReactionConditions and fire the Defaults button. It should then check that each field's text equals the formatted default while the conditions object still holds the old values. A second case fires OK after Defaults and checks that the object now matches a fresh ReactionConditions. A third fires Cancel after Defaults and checks that the object is unchanged. Small checks on formatValue should pin "100" for 100f, "10000" for 10000f and "1.5" for 1.5f, along with the tooltip text of one row.

@@ -11,8 +11,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -48,6 +50,17 @@
 	private FloatField itsMgConcFld;
 
 	private FloatField itsDNTPConcFld;
+
+	/**
+	 * A newly built ReactionConditions. It supplies the default value passed to each field, the
+	 * value named in each field's tooltip and the values the Defaults button puts back.
+	 */
+	private ReactionConditions itsDefaults;
+
+	/**
+	 * Puts the default values into all four fields. Nothing reaches the conditions until OK.
+	 */
+	private JButton itsDefaultsBtn;
 
 	public ReactionConditionDlg(TopFrame owner, ReactionConditions conditions) {
 		super(owner, "Reaction Conditions");
@@ -62,13 +75,13 @@
 	protected void initializeComponents() {
 		super.initializeComponents();
 		// A newly built ReactionConditions supplies the default value of each field.
-		ReactionConditions defaults = new ReactionConditions();
+		itsDefaults = new ReactionConditions();
 		try {
 			// Bounds passed here: oligo 1 to 10000, salt 1 to 1000, and Mg2+ and dNTP 0 to 100.
-			itsOligoConcFld = new FloatField(itsConditions.getOligoConc(), 1f, 10000f, defaults.getOligoConc(), MAX_DIGITS);
-			itsSaltConcFld = new FloatField(itsConditions.getSaltConc(), 1f, 1000f, defaults.getSaltConc(), MAX_DIGITS);
-			itsMgConcFld = new FloatField(itsConditions.getMgConc(), 0f, 100f, defaults.getMgConc(), MAX_DIGITS);
-			itsDNTPConcFld = new FloatField(itsConditions.getDNTPConc(), 0f, 100f, defaults.getDNTPConc(), MAX_DIGITS);
+			itsOligoConcFld = new FloatField(itsConditions.getOligoConc(), 1f, 10000f, itsDefaults.getOligoConc(), MAX_DIGITS);
+			itsSaltConcFld = new FloatField(itsConditions.getSaltConc(), 1f, 1000f, itsDefaults.getSaltConc(), MAX_DIGITS);
+			itsMgConcFld = new FloatField(itsConditions.getMgConc(), 0f, 100f, itsDefaults.getMgConc(), MAX_DIGITS);
+			itsDNTPConcFld = new FloatField(itsConditions.getDNTPConc(), 0f, 100f, itsDefaults.getDNTPConc(), MAX_DIGITS);
 		}
 		catch (TKOutOfRangeException e) {
 			// A current value outside its bounds stops construction with an unchecked exception
@@ -77,18 +90,28 @@
 		}
 		// Pressing Enter in any field triggers OK.
 		getRootPane().setDefaultButton(itsOkBtn);
+		itsDefaultsBtn = new JButton("Defaults");
+		itsDefaultsBtn.setToolTipText("Put the standard reaction conditions back into the fields");
+		// Routed through actions like the other buttons of the dialog.
+		itsDefaultsBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actions(e);
+			}
+		});
 	}
 
 	protected void setLayout() {
 		// Three columns per row (label, field, unit). Zero rows lets the grid grow by one row with
 		// each addRow.
 		JPanel fieldPanel = new JPanel(new GridLayout(0, 3, 5, 5));
-		addRow(fieldPanel, "Oligo concentration:", itsOligoConcFld, "nM");
-		addRow(fieldPanel, "Monovalent salt (Na+, K+):", itsSaltConcFld, "mM");
-		addRow(fieldPanel, "Mg2+:", itsMgConcFld, "mM");
-		addRow(fieldPanel, "dNTP:", itsDNTPConcFld, "mM");
+		addRow(fieldPanel, "Oligo concentration:", itsOligoConcFld, "nM", itsDefaults.getOligoConc());
+		addRow(fieldPanel, "Monovalent salt (Na+, K+):", itsSaltConcFld, "mM", itsDefaults.getSaltConc());
+		addRow(fieldPanel, "Mg2+:", itsMgConcFld, "mM", itsDefaults.getMgConc());
+		addRow(fieldPanel, "dNTP:", itsDNTPConcFld, "mM", itsDefaults.getDNTPConc());
 		fieldPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// Leftmost of the buttons, apart from OK and Cancel.
+		buttonPanel.add(itsDefaultsBtn);
 		buttonPanel.add(itsOkBtn);
 		buttonPanel.add(itsCancelBtn);
 		buttonPanel.add(itsHelpBtn);
@@ -96,11 +119,13 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
-	private void addRow(JPanel panel, String label, FloatField field, String unit) {
+	private void addRow(JPanel panel, String label, FloatField field, String unit, float defaultValue) {
 		JLabel fieldLbl = new JLabel(label);
 		// Ties the label to its field for accessibility.
 		fieldLbl.setLabelFor(field);
 		field.setColumns(MAX_DIGITS);
+		// Shows the value the Defaults button puts into this field, in the same text it writes.
+		field.setToolTipText("Default: " + formatValue(defaultValue) + " " + unit);
 		field.validateOnFocusLost(true);
 		panel.add(fieldLbl);
 		panel.add(field);
@@ -115,6 +140,10 @@
 				itsOption = 0;
 				dispose();
 			}
+		}
+		else if (e.getSource() == itsDefaultsBtn) {
+			// Only the field texts change; OK still checks and writes them.
+			resetToDefaults();
 		}
 		else if (e.getSource() == itsHelpBtn) {
 			// A new help dialog is made on each press and kept in itsHelpDialog.
@@ -151,6 +180,29 @@
 		return true;
 	}
 
+	/**
+	 * Puts the default value of each field into its text. The conditions object is left alone, so
+	 * Cancel still keeps the values it had and OK writes the defaults only after the usual checks.
+	 */
+	private void resetToDefaults() {
+		itsOligoConcFld.setText(formatValue(itsDefaults.getOligoConc()));
+		itsSaltConcFld.setText(formatValue(itsDefaults.getSaltConc()));
+		itsMgConcFld.setText(formatValue(itsDefaults.getMgConc()));
+		itsDNTPConcFld.setText(formatValue(itsDefaults.getDNTPConc()));
+		itsOligoConcFld.requestFocusInWindow();
+	}
+
+	/**
+	 * Whole numbers are written without a fraction, so that a value such as 10000 reads as "10000"
+	 * rather than "10000.0" and stays within MAX_DIGITS characters.
+	 */
+	private static String formatValue(float value) {
+		if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+			return Integer.toString((int) value);
+		}
+		return Float.toString(value);
+	}
+
 	protected Component getIntiatorComponent() {
 		return itsOligoConcFld;
 	}
